When a spinner using this wrapper opens, its first row is always a blank, empty view. Screens that want the open list to show a hint such as "Select one" have no way to get it. I want an optional layout for that first row in the open list. Existing spinners that don't ask for it should keep the blank row they show today.

Today the wrapper takes one layout, nothingSelectedLayout. It is inflated only in getView, the closed spinner's face, when position 0 is selected. getDropDownView treats position 0 separately and always returns a bare new View built from the inflater's context. So the open list starts with an empty row and never with anything readable. That is fine where the prompt only matters while the spinner is closed. It leaves no choice for a screen whose list should open with a visible hint. The only way around it is to wrap or subclass the adapter.

I want the option to live in the constructor, not in a setter. Every use builds the adapter inline inside setAdapter, so a value fixed at construction fits that pattern. It also avoids a state where the list has already asked for rows before the layout is set. I keep the present three-argument constructor with the same signature. It delegates to a new four-argument one that takes nothingSelectedDropdownLayout between the collapsed layout and the Context. Every call site across the activities and fragments passes the wrapped adapter, the emptylayout resource and a context, so each one still resolves to the three-argument form and behaves exactly as before. I considered reusing nothingSelectedLayout for the dropdown too. I rejected it because it would silently change every spinner that uses emptylayout, and a collapsed-face layout is often not styled as a list row.

For "no dropdown layout" I use a private NO_LAYOUT constant of -1. A layout resource id is never negative, so the sentinel cannot clash with a real layout. The three-argument constructor passes NO_LAYOUT, and getDropDownView keeps returning the bare View in that case. When a layout is given, position 0 inflates it against parent with attachToRoot false, the same way getView inflates the collapsed prompt. Rows from position 1 on are untouched: they still go to adapter.getDropDownView with position - PROMPT_ROWS and a null convertView. Because of that null, an inflated prompt view that the list recycles can never reach the wrapped adapter as a wrong-typed convertView. I also reword the getDropDownView comment, since "the prompt shows as an empty row" is no longer always true.

Example: with the three-argument constructor, getDropDownView(0, …) returns a new empty View both now and afterwards. getDropDownView(3, …) returns the wrapped adapter's row for index 2 in both cases. With the four-argument constructor and a dropdown layout, getDropDownView(0, …) returns a view inflated from that layout instead of the empty View, while getDropDownView(3, …) still gives the wrapped index 2.

A test should pin down four things. The three-argument form still yields a plain empty View at position 0. The four-argument form inflates the given layout at position 0. Positions after 0 map to the wrapped adapter shifted by PROMPT_ROWS. Finally, tapping the inflated prompt row in the open list still does not select it, since the hint is only meant to be read.

@@ -16,15 +16,27 @@
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int PROMPT_ROWS = 1;
+    private static final int NO_LAYOUT = -1;
 
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the prompt row in the open list is inflated from
+     * {@code nothingSelectedDropdownLayout} instead of being shown as an empty row.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -38,12 +50,16 @@
     }
 
     /**
-     * The prompt shows as an empty row in the open list.
+     * The prompt shows as an empty row in the open list, unless a dropdown prompt layout was given,
+     * in which case that layout is inflated for the prompt row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(layoutInflater.getContext());
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                return new View(layoutInflater.getContext());
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - PROMPT_ROWS, null, parent);
     }
